When the popup cannot be built or used properly, it fails in ways that are hard to trace and can leave the activity dimmed. If the layout lacks one of its views, the failure is a bare NullPointerException that names no view. A missing Handler is only noticed when the user taps confirm. If the confirm message cannot be delivered, the popup silently stays open over a half-transparent window that nothing will close. An alpha outside 0 to 1 is passed on to the window unchecked. Each of these cases should fail early with a message that says what is wrong, or recover cleanly, so the screen is never left stuck and dimmed.

The popup inflates popwindow_matchselect and pulls four views out of it with casts on findViewById. If any id is missing, the cast passes a null along. For the list this surfaces later in a caller, which calls matchList.setAdapter and then getLayoutParams(). For the two buttons it surfaces a few lines further on, at setOnClickListener. Either way the result is a NullPointerException that names no id. A widget of the wrong type under one of those ids gives a ClassCastException that also says nothing about which view of this layout is at fault. The popup's whole job rests on these four views, so a lookup that names the view it wanted is worth having.

The lookups belong in one small private helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or of another type. Type.isInstance plus type.cast keeps the check honest without unchecked casts. The public fields matchList, noButton and okButton keep their names and types, so callers that use matchList still compile and get the same ListView. The inflater lookup has the same weakness: getSystemService can return null, and the next call would be an anonymous NPE. I check it and put the activity in the message.

The ordering matters because of how dimming works. setWindowAlpha(activity, 0.5f) runs near the end of initView, at construction and not at show time, as the existing comment says. Every new failure inside initView happens before that call, so a popup whose layout is broken throws before it has dimmed anything. The handler check needs the same care. The constructor assigns the handler after initView, and the confirm listener reads the field at click time. If I checked the handler after initView, a null handler would throw after the window was already at half opacity, and there would be no popup to dismiss to restore it. So the check goes right after super(activity) and before initView. I keep the assignment where it is, so the existing comment about click-time reads stays true. I add a sentence to that comment explaining the early rejection.

Today a null handler is accepted. Construction succeeds, the window dims, and the first tap on confirm throws a NullPointerException from handler.sendEmptyMessage(92020). With the change, new MatchSelectPopup(activity, null) throws IllegalArgumentException with the text "MatchSelectPopup needs a Handler to report the confirm button", and the window is never touched. The two activities that build this popup pass uiHandler and mainHandler, which are probably initialised fields, so their behaviour does not change.

The confirm path has a quieter problem. sendEmptyMessage returns false when the message cannot be queued, typically because the handler's looper has quit. The listener ignores the return value and deliberately does not dismiss, because closing on confirm is left to the Handler side. When the message never arrives, nobody will close the popup, and the window stays at 0.5 alpha behind it. In that one case I dismiss from the listener. That fires the existing OnDismissListener, which sets alpha back to 1. When the message is queued, nothing changes: the popup stays open and the caller closes it as before. The inline comment and the file header both claim that confirm never closes the popup. I amend both to describe the exception.

I considered throwing from the click listener instead when delivery fails. That would crash from inside a UI callback for a condition the user cannot fix, and it would still leave the window dimmed. Dismissing is the recovery that matches the popup's own contract of restoring full opacity on dismissal by any route. I also considered dismissing and restoring alpha inside the constructor's failure paths. Checking before the dimming makes that unnecessary and keeps construction simple.

setWindowAlpha is public and writes whatever float it gets into lp.alpha. Inside the file it is only called with 0.5f and 1, but a stray value such as 1.5f or NaN would go straight into the window attributes with no complaint. I reject anything outside 0 to 1. The condition is written as !(bgAlpha >= 0f && bgAlpha <= 1f) so that NaN also fails, since both comparisons are false for NaN. setWindowAlpha(activity, 1.5f) currently sets lp.alpha to 1.5. With the change it throws IllegalArgumentException "Window alpha must be between 0 and 1, got 1.5". The calls with 0.5f and 1 behave exactly as before, and I note the range in the javadoc.

I leave a null guard on getWindow() out. The activity passed here is live at construction, so that would be a speculative check rather than a fix for anything this code can hit. I also leave inflate itself alone; a malformed layout already raises InflateException with its own detail.

For tests, the cases to pin down are these. A layout missing matchselect_ok gives IllegalStateException whose message contains "matchselect_ok". A wrong widget type under an id gives a message naming both classes. A null handler throws before the window's alpha changes, so alpha is still 1 afterwards. A confirm tap with a handler whose looper has quit leaves the popup not showing and alpha at 1. A confirm tap with a live handler delivers what 92020 and keeps the popup showing. setWindowAlpha rejects -0.1f, 1.5f and NaN and accepts 0, 0.5f and 1.

@@ -2,7 +2,8 @@
  * Shows a list-selection popup over an activity and dims that activity's window while the popup is
  * alive. The caller fills the public ListView and reads the buttons. Cancel closes the popup.
  * Confirm only posts a message and leaves the popup open, so closing it on confirm is up to the
- * Handler side. Dismissal, by any route, restores the window's full opacity.
+ * Handler side; only when that message cannot be queued does confirm close the popup itself.
+ * Dismissal, by any route, restores the window's full opacity.
  */
 package com.draledex.game.widget.chat;
 
@@ -31,10 +32,15 @@
 
     /**
      * initView runs before the handler is assigned. This works because the confirm listener reads
-     * the field at click time, not at wiring time.
+     * the field at click time, not at wiring time. A missing handler is rejected before initView so
+     * that a failed construction never leaves the activity dimmed.
      */
     public MatchSelectPopup(Activity activity, Handler hanmdler) {
         super(activity);
+        if (hanmdler == null) {
+            throw new IllegalArgumentException(
+                    "MatchSelectPopup needs a Handler to report the confirm button");
+        }
         initView(activity);
         this.handler = hanmdler;
     }
@@ -42,12 +48,15 @@
     private void initView(final Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "LayoutInflater service is not available from " + activity);
+        }
         rootView = inflater.inflate(R.layout.popwindow_matchselect, null);
-        layout = (LinearLayout) rootView
-                .findViewById(R.id.matchselect_layout);
-        matchList = (ListView) rootView.findViewById(R.id.matchselect_list);
-        noButton = (TextView) rootView.findViewById(R.id.matchselect_no);
-        okButton = (TextView) rootView.findViewById(R.id.matchselect_ok);
+        layout = requireView(R.id.matchselect_layout, LinearLayout.class, "matchselect_layout");
+        matchList = requireView(R.id.matchselect_list, ListView.class, "matchselect_list");
+        noButton = requireView(R.id.matchselect_no, TextView.class, "matchselect_no");
+        okButton = requireView(R.id.matchselect_ok, TextView.class, "matchselect_ok");
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +67,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss() here: the popup stays open after confirm until the caller closes
-                // it.
-                handler.sendEmptyMessage(92020);
+                // The popup normally stays open after confirm until the caller closes it. If the
+                // message cannot be queued (the handler's looper has quit), nobody will ever close
+                // it, so dismiss here to avoid leaving the activity dimmed behind a dead popup.
+                if (!handler.sendEmptyMessage(92020)) {
+                    dismiss();
+                }
             }
         });
 
@@ -83,11 +95,32 @@
 
     /**
      * Changes the alpha of the activity's whole window. 0.5f dims it behind the popup and 1
-     * restores it.
+     * restores it. Values outside 0..1, and NaN, are rejected.
      */
     public void setWindowAlpha(Activity activity, float bgAlpha) {
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Window alpha must be between 0 and 1, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Looks up a view of popwindow_matchselect and fails with a message naming the view when the
+     * layout lacks it or holds a different widget type under that id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "popwindow_matchselect has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in popwindow_matchselect is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
